The chat message list adapter declares a log tag but never logs anything. When a message lands in the wrong bubble, a time label goes missing, an avatar stays stale, or the "not sent" icon never appears, there is nothing in logcat to show which decision the adapter made. We want diagnostics that explain those decisions. Warnings for real misconfigurations, such as a missing imsign or a layout that lacks an expected view, should always appear. Per-row detail should appear only when debug logging is switched on for the tag. Message text and user identifiers must stay out of the logs.

The adapter makes several silent decisions for every row, and TAG is defined but never used. getItemViewType sends a message to the received layout when the sender is empty or equals the default speaker name. Every other sender gets the sent layout. getView may throw away a recycled row when holder.itemType differs from the type the new position needs. The time label is shown or hidden depending on DateHelper.LongInterval. The avatar is only loaded when myAvatarUrl is non-empty. The status icon is shown only when ivMsgStatus exists, myName equals the sender, and sendStatus is false. None of these choices leaves a trace, so a row that looks wrong on screen cannot be explained without a debugger.

Several of these paths fail quietly by design, so logging matters more here than in a typical adapter. If the preferences hold no "imsign", myName is the empty string. That affects the own-message test for every row, and nothing reports it. If a sent-row layout lacks tv_sendstatus, the null check simply skips the icon, and the user never sees that a message failed to send. If myAvatarUrl is empty, the sent row keeps whatever picture the recycled view had. Each of these is a configuration or data problem, not a crash, and each deserves a visible line in logcat.

I split the output into two levels. Conditions that indicate a real misconfiguration are logged unconditionally with Log.w or Log.e. These are a null message list, an empty imsign, a layout missing a view that getView dereferences, an unsent own message whose layout has no status view, and the fallback branch of dynamicCreateView. They happen rarely, so they cost nothing in normal use. Per-row tracing is different: new row, rebuilt row, time label shown or hidden, status icon shown, no avatar URL. getView runs on every scroll, so this tracing must stay silent unless a developer asks for it.

For the switch I use Log.isLoggable(TAG, Log.DEBUG). It is the platform's own mechanism and can be turned on with a system property, with no rebuild and no new setting. The tag "HxmMsgListAdapter" is within the length isLoggable accepts. I evaluate it once in the constructor and keep it in a field. That avoids a property lookup on every bind. The trade-off is that changing the log level takes effect for the next adapter instance, not the current one. The comment on the field says so. A hard-coded static boolean would be simpler, but it forces a rebuild to diagnose a device in the field, so I reject it.

Privacy shapes what goes into each line. The constructor reads an avatar URL, a user id and an imsign. Logging those values would put account data into logcat, where other tools can read it. I log only whether each one is present. For rows I never log the message text or the sender string. The description helper reports:
- position and count
- the resolved type as "send" or "recv"
- the entity's time, which is already shown on screen
- whether the sender is empty
- whether the message counts as the user's own
- the sendStatus flag

That is enough to explain every branch getView takes.

The row description lives in one private helper so every debug line that describes a row uses the same format. It calls getItemViewType again, which only compares strings, and it runs only when debug logging is on. It also calls getCount for the "position/count" form.

createViewHolder is the right place to catch layout problems, because every findViewById result is known there. getView dereferences tvSendTime, avatar, tvUserName and tvContent without null checks. If any of them is missing, the app will crash a few lines later. An error line naming which ids were found, plus the item type and position, turns that crash into something obvious. ivMsgStatus is optional by design, since the existing null checks prove it. Its absence therefore gets only a debug line in createViewHolder. Only the case where it matters, an unsent own message, gets a warning in getView.

dynamicCreateView switches directly on getItemViewType(position). To report the unexpected type in the default branch, I store the result in a local first. The layouts inflated and the branches taken stay exactly as they are. The existing comment about the fallback is still true.

In the status-icon block I compute myName.equals(entity.sender) once into a local. I then add a third branch for the case where ivMsgStatus is null. The first two branches keep their conditions and effects: visible when the view exists and the message is an unsent own one, gone when the view exists otherwise. The comment claiming that "both branches" check for null would now be inaccurate with three branches, so I reword it. Moving the equals call before the null check changes nothing observable, because String.equals has no side effects.

For the time label I keep the DateHelper.LongInterval call exactly where it is and log inside each branch. I do not know the type of entity.time, so the log only concatenates it. That works for a string or a number alike, and the formatted date is not recomputed just for logging.

Here is an example with debug logging off and a three-message list. Position 2 is a sent message, and the list hands back a recycled received row whose holder.itemType is 1. Today the row is rebuilt silently. After the change the output is still nothing, because both lines are behind mDebug. With debug on, the same call logs "getView: recycled row has type 1, rebuilding for position=2/3, type=send, time=…, senderEmpty=false, ownMessage=true, sendStatus=false". If the new send layout then lacked tv_sendstatus, a warning would follow saying the unsent own message at position 2 has no tv_sendstatus view.

Here is a second example: the preferences contain no "imsign". Today myName silently becomes "", and nothing is printed. Now the constructor always warns that no imsign is stored. With debug on it also prints "created: messages=3, hasAvatar=false, hasUid=true, hasImsign=false". That immediately explains why icons behave oddly and why sent avatars are never refreshed.

Nothing callers rely on changes. The constructor signature, the public constants, getCount, getItem, getItemViewType and the visible output of getView stay the same. The activity that constructs the adapter with its context and entity list is unaffected. The only new import is android.util.Log, which ships with the platform the file already targets.

A test should pin down that getView produces identical visibility for tvSendTime and ivMsgStatus with debug on and off. It should also check that the rebuilt-row path still returns a view whose tag matches the new type. Under Robolectric, the logcat shadow can assert that the imsign warning appears exactly once per construction when the preference is empty. It can also assert that no log line contains the stored avatar URL, user id or message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	private String myAvatarUrl;
 	private String myUid;
 	private String myName;
+
+	// Per-row tracing is enabled with "setprop log.tag.HxmMsgListAdapter DEBUG"; the level is read
+	// once per adapter, so a new adapter is needed to pick up a change. Warnings are always logged.
+	private boolean mDebug;
 
 	public HxmMsgListAdapter(Context context, ArrayList listMessage) {
 		this.listMessage = listMessage;
@@ -52,6 +57,21 @@
 		// Compared with each message's sender to decide whether the send-status icon may show.
 		myName = preferenceStore.getString("imsign", "");
 		inflater = LayoutInflater.from(context);
+		mDebug = Log.isLoggable(TAG, Log.DEBUG);
+		if (listMessage == null) {
+			Log.w(TAG, "created with a null message list, nothing will be shown");
+		}
+		if (TextUtils.isEmpty(myName)) {
+			Log.w(TAG,
+					"no imsign stored in UserInfo, send-status matching has no user name to compare with");
+		}
+		// Only the presence of user details is logged, never their values.
+		if (mDebug) {
+			Log.d(TAG, "created: messages=" + getCount() + ", hasAvatar="
+					+ !TextUtils.isEmpty(myAvatarUrl) + ", hasUid="
+					+ !TextUtils.isEmpty(myUid) + ", hasImsign="
+					+ !TextUtils.isEmpty(myName));
+		}
 	}
 
 	@Override
@@ -84,7 +104,8 @@
 
 	private View dynamicCreateView(int position) {
 		View view = null;
-		switch (getItemViewType(position)) {
+		int type = getItemViewType(position);
+		switch (type) {
 		case TYPE_TEXT_SEND:
 			view = inflater.inflate(R.layout.hxm_msg_chat_list_send_item, null);
 			break;
@@ -94,6 +115,8 @@
 		// getItemViewType returns only the two constants, so this branch is a fallback that uses
 		// the send layout.
 		default:
+			Log.w(TAG, "dynamicCreateView: unexpected item type " + type
+					+ " at position " + position + ", using the send layout");
 			view = inflater.inflate(R.layout.hxm_msg_chat_list_send_item, null);
 		}
 		return view;
@@ -110,6 +133,22 @@
 		// ivMsgStatus is looked up for every row. getView shows it only for the user's own messages.
 		holder.ivMsgStatus = (ImageView) view.findViewById(R.id.tv_sendstatus);
 		holder.tvContent = (TextView) view.findViewById(R.id.tv_chatcontent);
+		// getView uses these four views without null checks, so a missing one is reported here
+		// before it fails there.
+		if (holder.tvSendTime == null || holder.avatar == null
+				|| holder.tvUserName == null || holder.tvContent == null) {
+			Log.e(TAG, "createViewHolder: layout for type " + holder.itemType
+					+ " at position " + position
+					+ " lacks a required view: tv_send_time="
+					+ (holder.tvSendTime != null) + ", iv_avatar="
+					+ (holder.avatar != null) + ", tv_user_name="
+					+ (holder.tvUserName != null) + ", tv_chatcontent="
+					+ (holder.tvContent != null));
+		}
+		if (mDebug && holder.ivMsgStatus == null) {
+			Log.d(TAG, "createViewHolder: layout for type " + holder.itemType
+					+ " has no tv_sendstatus view");
+		}
 		return holder;
 	}
 
@@ -121,12 +160,19 @@
 			convertView = dynamicCreateView(position);
 			holder = createViewHolder(convertView, position);
 			convertView.setTag(holder);
+			if (mDebug) {
+				Log.d(TAG, "getView: new row for " + describeRow(position, entity));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			int itemType = getItemViewType(position);
 			// getViewTypeCount is not overridden, so the list may pass back a row of the other
 			// layout; such a row is replaced by a fresh one.
 			if (holder.itemType != itemType) {
+				if (mDebug) {
+					Log.d(TAG, "getView: recycled row has type " + holder.itemType
+							+ ", rebuilding for " + describeRow(position, entity));
+				}
 				convertView = dynamicCreateView(position);
 				holder = createViewHolder(convertView, position);
 				convertView.setTag(holder);
@@ -148,8 +194,18 @@
 				holder.tvSendTime.setText(DateHelper.getStringFormat(
 						entity.time, true));
 				holder.tvSendTime.setVisibility(View.VISIBLE);
+				if (mDebug) {
+					Log.d(TAG, "getView: time label shown at position " + position
+							+ ", time=" + entity.time + ", previous="
+							+ previous.time);
+				}
 			} else {
 				holder.tvSendTime.setVisibility(View.GONE);
+				if (mDebug) {
+					Log.d(TAG, "getView: time label hidden at position " + position
+							+ ", time=" + entity.time + ", previous="
+							+ previous.time);
+				}
 			}
 		}
 
@@ -163,6 +219,9 @@
 				mImageDownloadThread.display(myAvatarUrl, holder.avatar,
 						context,
 						102);
+			} else if (mDebug) {
+				Log.d(TAG, "getView: no stored avatar URL, sent row at position "
+						+ position + " keeps its current picture");
 			}
 			break;
 		case TYPE_TEXT_RECV:
@@ -172,17 +231,37 @@
 			break;
 		}
 
-		// findViewById returns null when the layout lacks tv_sendstatus, so both branches check
-		// for it before use.
-		if(holder.ivMsgStatus != null && myName.equals(entity.sender) && !entity.sendStatus){
+		// findViewById returns null when the layout lacks tv_sendstatus, so the first two branches
+		// check for it before use; the last one only reports an unsent own message it cannot mark.
+		boolean ownMessage = myName.equals(entity.sender);
+		if(holder.ivMsgStatus != null && ownMessage && !entity.sendStatus){
 			holder.ivMsgStatus.setVisibility(View.VISIBLE);
+			if (mDebug) {
+				Log.d(TAG, "getView: send-status icon shown for "
+						+ describeRow(position, entity));
+			}
 		} else if (holder.ivMsgStatus != null) {
 			holder.ivMsgStatus.setVisibility(View.GONE);
+		} else if (ownMessage && !entity.sendStatus) {
+			Log.w(TAG, "getView: unsent own message at position " + position
+					+ " has no tv_sendstatus view in its layout, status icon cannot be shown");
 		}
 		
 		holder.tvContent.setText(entity.msg);
 
 		return convertView;
+	}
+
+	// Describes a row for debug logs without message text, sender or user identifiers.
+	private String describeRow(int position, HxmMsgEntity entity) {
+		int type = getItemViewType(position);
+		String typeName = type == TYPE_TEXT_SEND ? "send"
+				: type == TYPE_TEXT_RECV ? "recv" : String.valueOf(type);
+		return "position=" + position + "/" + getCount() + ", type=" + typeName
+				+ ", time=" + entity.time + ", senderEmpty="
+				+ TextUtils.isEmpty(entity.sender) + ", ownMessage="
+				+ myName.equals(entity.sender) + ", sendStatus="
+				+ entity.sendStatus;
 	}
 
 	static class ViewHolder {
